The animation export tests only ever export with a 0.5 s step, which gives just two frames. Nothing checks that a finer step produces more frames, that frame files keep counting past the second index, or that the in-between positions of the moving rectangle land where they should. I want the tests to also cover a quarter-second step, both as one file per frame and as a horizontal strip.

The `export` helper drives the dialog with a fixed range: `EditorApp.exportFrames(dialog, animType, "0", "1", "0.5")`. Every test therefore sees exactly two frames, at 0 and 0.5 s, as the comment beside that call says. That leaves two things unchecked. One is whether the frame count really follows the step. The other is whether the motion is interpolated at points other than the midpoint. With only two frames, an exporter that always wrote a start and a middle frame would pass.

The simplest way to open this up is to let the helper take the step as a string, just as `exportFrames` already receives it. I keep the existing three-argument `export` and have it delegate with "0.5", so the three current tests stay word for word as they are. I could have made every caller pass the step. That would touch all the existing tests for no gain, and it would blur the fact that 0.5 s is the baseline the older comments talk about. The comment above `exportFrames` still says that ending at 1 s with a 0.5 s step gives two frames. I reword it so it describes the default case rather than claiming it is the only case.

The numbers follow from the geometry stated in the class comment. The rectangle spans x 20-60 at the 100 px export size and moves 100 page px, which is 20 export px, over 1 s. With a 0.25 s step and the end at 1 s excluded (as the existing two-frame result implies), the frames fall at 0, 0.25, 0.5 and 0.75 s. The rectangle then spans 20-60, 25-65, 30-70 and 35-75. So with the "0.25" step, frame-per-file export should write four files, frame.0000.png through frame.0003.png, where today's 0.5 step writes two. In frame.0003.png, x 25 lies 10 px left of the rectangle and should be transparent, while x 70 lies inside it. In frame.0000.png, x 25 stays red. For the strip, four 100 px frames give a 400 × 100 image. The fourth frame begins at x 300, so its rectangle covers 335-375. The sample at 325 should be transparent and the one at 370 red. In the second frame, which covers 125-165, the sample at 160 should be red.

I keep each sampled point at least 5 px from a rectangle edge, matching the margin the existing tests use (25 against an edge at 30, 65 against 70). That way the red outline and antialiasing on the border cannot decide the outcome. The checks reuse the same `RED` constant and the same `>>> 24` alpha test as the other tests, so a transparent pixel is recognised in the same way.

The new tests pin down three things. The file count scales with the step. The four-digit index continues beyond 0001. The last frame before the end sits three quarters of the way along the motion. Nothing in `start` needs to change, because the key frame at 1000 ms already defines the full move.

@@ -69,11 +69,16 @@
 
 	/** File menu, Export, a file name, the type and the animation choices; 0 to 1 s in steps of 0.5 s. */
 	private void export(String name, int type, int animType) throws Exception {
+		export(name, type, animType, "0.5");
+	}
+
+	/** As above, 0 to 1 s in steps of the given number of seconds. */
+	private void export(String name, int type, int animType, String step) throws Exception {
 		Dialog dialog = EditorApp.exportDialog(f.activity, tmp.getRoot(), name, type);
 		((WidthHeightDimensionsView) dialog.findViewById(R.id.targetSize)).setValuesAs(100, 100, Dimensions.px);
-		// Ending at 1 s with a 0.5 s step gives frames at 0 and 0.5 s only, as the two files and
-		// the 200 px strip below show.
-		EditorApp.exportFrames(dialog, animType, "0", "1", "0.5");
+		// The end at 1 s is not itself a frame: with the default 0.5 s step this gives frames at
+		// 0 and 0.5 s only, as the two files and the 200 px strip below show.
+		EditorApp.exportFrames(dialog, animType, "0", "1", step);
 		EditorApp.export(dialog);
 	}
 
@@ -117,4 +122,28 @@
 		assertEquals(0, strip.getRGB(125, 30) >>> 24);
 		assertEquals(RED, strip.getRGB(165, 30));
 	}
+
+	@Test
+	public void framePerFileFinerStep() throws Exception {
+		export("frame.png", R.id.typePNG, R.id.fileExportAnimTypeSepFiles, "0.25");
+		// Frames at 0, 0.25, 0.5 and 0.75 s; the rectangle spans x 20-60, 25-65, 30-70 and 35-75.
+		assertEquals(4, tmp.getRoot().list().length);
+		assertEquals(RED, png("frame.0000.png").getRGB(25, 30));
+		assertEquals(0, png("frame.0003.png").getRGB(25, 30) >>> 24);
+		assertEquals(RED, png("frame.0003.png").getRGB(70, 30));
+	}
+
+	@Test
+	public void stripOfFinerFrames() throws Exception {
+		export("strip.png", R.id.typePNG, R.id.fileExportAnimTypeHoriz, "0.25");
+		BufferedImage strip = png("strip.png");
+		// Four 100 px frames side by side.
+		assertEquals(400, strip.getWidth());
+		assertEquals(100, strip.getHeight());
+		// The second frame starts at x 100 with the rectangle at 125-165; the fourth starts at
+		// x 300 with it at 335-375.
+		assertEquals(RED, strip.getRGB(160, 30));
+		assertEquals(0, strip.getRGB(325, 30) >>> 24);
+		assertEquals(RED, strip.getRGB(370, 30));
+	}
 }
